The numeric keypad crashes with a ClassCastException whenever its context is not exactly an Activity. That happens when the layout applies an android:theme, when the keypad sits in a dialog or popup, or when a service or preview inflates it. Even if the crash were avoided, key presses would still go to the Activity's focused view and not to the window that holds the keypad.

The keypad should feed whichever window it is in. Hosts should also be able to point it at a specific input view. Screens that embed it directly in an Activity must behave as they do today.

Today every key press ends in sendKey. That method takes the current time, casts getContext() straight to Activity, and calls activity.dispatchKeyEvent twice, once for a down event and once for an up event. The comment above the cast already admits the weakness: inflating the view with anything that is not an Activity throws ClassCastException. The file header repeats the assumption, saying the events are dispatched to the hosting Activity. Tapping key_5 in a keypad whose context is a ContextThemeWrapper therefore kills the app the moment onKeyClick reaches sendKey. Long-pressing delete does the same from repeatKey.

Wrapped contexts are common. A layout inflater wraps the context in a ContextThemeWrapper as soon as a view in the layout carries an android:theme attribute. A Dialog builds its own themed wrapper around the Activity it belongs to. Any of these breaks the cast, even though an Activity sits behind the wrapper. The first part of the fix is to stop casting and walk the ContextWrapper chain with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping each level. When the chain ends in something that is not a wrapper, the walk returns null.

Unwrapping alone only half solves the dialog case. If the keypad is inside a dialog, the Activity found behind the wrapper is the wrong receiver. Its dispatchKeyEvent routes the key to the focused view of the Activity's own window, not to the field the user is editing in the dialog. What the keypad wants is the focused view of the window that actually contains it.

The natural receiver for that is the keypad's root view. For a window built by an Activity or a Dialog, that root is the window's decor view. Its dispatchKeyEvent hands the event to the window callback, which is the Activity or the Dialog, and that callback passes it down to the focused view. For a popup window the root's own dispatch routes to its focused child.

I considered routing everything through getRootView(), but that changes behaviour for a keypad that is not attached to a window. Such a keypad is its own root, so the events would land on the keypad itself and go nowhere useful. The unit test builds a NumericKeyboard directly from a Robolectric activity and probably checks what reaches that activity, likely without ever attaching the view. That path has to keep going to the Activity.

So the receiver is chosen in a fixed order. When the keypad is attached, meaning getWindowToken() is not null, and its root is not the Activity's decor view, the event goes to the root. The Activity's decor view is read with peekDecorView so that nothing gets created as a side effect. The root also receives the event when the keypad is attached and no Activity exists behind the context at all. In every other case the event goes to the Activity when one was found. A keypad inside an Activity's own content therefore still reaches activity.dispatchKeyEvent exactly as today. The two activities that embed the keypad, BuilderSetManualTargetsActivity and ExerciseRepMaxCalculatorActivity, keep their current behaviour.

There is one remaining case: the keypad is unattached and no Activity stands behind its context. Today that case crashes. After the change the event is dropped, because there is no window and no focused view for it to reach. Throwing a more descriptive exception here would be no more useful to anyone than the crash it replaces.

The second part of the request is an explicit target. A screen may have several numeric fields and want the keypad to feed one of them without moving focus. The keypad may also sit in a different window from the field it serves. I am adding a public setter and getter for a target view, because hosts must call them by name. When a target is set, both events of the pair go straight to targetView.dispatchKeyEvent, and the window logic is skipped. Passing null returns to window routing. This is opt-in, so no current caller changes behaviour.

An EditText set as the target probably accepts the digits even without focus. Its key handling works on the current selection, and the numeric key listeners put a missing selection at the start of the text. That is still worth checking on a device.

sendKey itself keeps building the same two events. Both use the same timestamp for down time and event time, repeat count 0, the VIRTUAL_KEYBOARD device, and the FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE flags. The pair is now built into two local KeyEvents and each is handed to a single delivery helper, so the routing logic exists in one place. That helper decides the receiver separately for each event. This only matters if the target or the keypad's window changes between the down and the up event, and both are dispatched synchronously one after the other, so in practice both events of a pair always reach the same receiver.

The file header and the comment inside sendKey both describe the old cast. I am rewriting the header to say where events go. The cast comment is replaced by a description of the routing order on the delivery helper. The comment that documents the event fields stays as it is, because those fields do not change. The repeat logic, the key table and the done/prev visibility handling are untouched, and the only new import is ContextWrapper.

Two concrete inputs show the effect. First, the keypad is declared with android:theme inside an Activity's content view, so its context is a ContextThemeWrapper around the Activity. Today a tap on key_5 throws ClassCastException in sendKey. After the change findActivity unwraps to the Activity. The keypad is attached and its root equals the Activity's decor view, so KEYCODE_5 down and up go to activity.dispatchKeyEvent, as they would for a plain Activity context. Second, the keypad is placed in a Dialog shown over that Activity. Today that also crashes. After the change the root is the dialog's decor view, not the Activity's, so the events go to the dialog window and the dialog's focused field receives the 5.

A test should pin down several things. An unattached keypad created with an Activity still delivers to that Activity. A keypad created with a ContextThemeWrapper around an Activity delivers to the Activity instead of throwing. With a target view set, a tap on key_3 produces a down and an up event with KEYCODE_3 on the target and nothing on the Activity. Clearing the target with null restores Activity delivery. A long press on delete with a target set should send its DEL events to the target too, since repeatKey goes through sendKey.

@@ -1,6 +1,8 @@
 /*
- * A keypad view that turns taps into synthetic key events dispatched to the hosting Activity, so
- * the focused view receives them as it would from a soft keyboard. A static table maps each key
+ * A keypad view that turns taps into synthetic key events, so the focused view receives them as
+ * it would from a soft keyboard. The events go to a target view when the host has chosen one,
+ * otherwise to the window holding the keyboard: the hosting Activity, found through any context
+ * wrappers, or the dialog or popup window the keyboard sits in. A static table maps each key
  * view's id to a KeyEvent code. onKeyClick looks up the tapped view in that table, and sendKey
  * dispatches a down/up pair for the code it finds. Long-pressing delete starts a self-reposting
  * runnable that sends DEL every 100 ms until the touch listener sees the finger lift or the
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -68,6 +71,11 @@
      */
     private boolean showDoneKey = false;
 
+    /**
+     * When not null, receives every key event directly instead of the window's focused view.
+     */
+    private View targetView;
+
     public NumericKeyboard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -75,6 +83,22 @@
     public NumericKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Sends every key to the given view instead of the window that holds the keyboard, for
+     * example an input field in another window or one that should receive input without focus.
+     * Pass null to go back to the focused view of the keyboard's window.
+     */
+    public void setTargetView(View targetView) {
+        this.targetView = targetView;
+    }
+
+    /**
+     * Returns the view chosen with setTargetView, or null when keys go to the window.
+     */
+    public View getTargetView() {
+        return targetView;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -128,15 +152,51 @@
     private void sendKey(int keyCode){
         long millis = System.currentTimeMillis();
 
-        // The cast throws ClassCastException if the view was inflated with a context that is not
-        // an Activity.
-        Activity activity = (Activity) getContext();
-
         // The down and up events share one timestamp, use repeat count 0, and come from the
         // virtual keyboard device. FLAG_SOFT_KEYBOARD marks them as soft-keyboard input, and
         // FLAG_KEEP_TOUCH_MODE stops them from taking the window out of touch mode.
-        activity.dispatchKeyEvent(new KeyEvent(millis, millis, KeyEvent.ACTION_DOWN, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-        activity.dispatchKeyEvent(new KeyEvent(millis, millis, KeyEvent.ACTION_UP, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+        final KeyEvent down = new KeyEvent(millis, millis, KeyEvent.ACTION_DOWN, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        final KeyEvent up = new KeyEvent(millis, millis, KeyEvent.ACTION_UP, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        deliverKeyEvent(down);
+        deliverKeyEvent(up);
+    }
+
+    /**
+     * Hands one key event to whoever should receive it. An explicit target view comes first. Next,
+     * when the keyboard is attached to a window other than its Activity's own, such as a dialog or
+     * popup window, the event goes to that window's root view, which routes it to the focused view
+     * there. Otherwise the event goes to the Activity, as long as one can be found behind the
+     * context. With neither, there is no window to receive the event and it is dropped.
+     */
+    private void deliverKeyEvent(KeyEvent event) {
+        if (targetView != null) {
+            targetView.dispatchKeyEvent(event);
+            return;
+        }
+        final Activity activity = findActivity(getContext());
+        final View root = getRootView();
+        final boolean inOtherWindow = getWindowToken() != null
+                && (activity == null || root != activity.getWindow().peekDecorView());
+        if (inOtherWindow) {
+            root.dispatchKeyEvent(event);
+        } else if (activity != null) {
+            activity.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers, for example the themed wrapper a layout inflater creates
+     * for an android:theme attribute, until it reaches an Activity. Returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick({ R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8,
